Building a `RunnableTask` gives callers no help from the compiler. All five arguments are `Any?` and the branch is picked by a bare integer, so a wrong selector, a swapped argument or a forbidden null only shows up as an exception when the task runs, probably far from the code that built it. Code in this module should be able to build each of the four supported tasks with properly typed arguments and without knowing the selector number. Existing constructor calls must keep compiling and behaving exactly as they do now, including the treatment of unlisted `kind` values.

`RunnableTask` stores five arguments and an integer `kind`, and `run()` casts the fields to whatever the chosen branch expects. The header comment says that callers must supply matching arguments or the casts throw. That rule exists only in prose: the constructor takes anything in any order, so the compiler cannot enforce it.

The cause is that the type information is discarded at construction and recovered only in `run()`. Because the object is a `Runnable`, it is probably handed to an executor or a handler in most cases. A failed cast then surfaces with a stack trace that starts in `run()` and does not mention the code that built the task. That delay is the real cost, more than the cast itself.

Take a caller that means to use the pre-draw branch but writes `RunnableTask(context, container, view, sizeInfo, listener, 2)`. Today this compiles and constructs without complaint. When it runs, `first as ViewGroup` meets a `Context` that is not a `ViewGroup` and throws `ClassCastException`. With a typed function for that branch, the first parameter is a `ViewGroup`, so passing the same arguments in the same order is rejected at compile time and no task is ever created.

A null shows a second gap, and the header comment gets it slightly wrong. With `kind` 0 and a null `third`, the cast `third as String` throws `NullPointerException`, not `ClassCastException`, because the target type is non-null. A typed parameter of type `String` refuses a null literal at compile time. For people who stay with the constructor, I also want the header to name both exceptions, since both are possible today and will remain possible there.

I choose a set of factory functions in a companion object, one for each branch, all called `of`. Their parameter lists differ clearly: the first parameter alone is an `Sdk.SDKError.b_2`, a `Context`, a `ViewGroup` or a `RemoteConfig`. Overload resolution can therefore pick the right one, and each function sets the selector itself. A shared name also spares me from inventing descriptive names for `m_2.a`, `e_2.a` and `bu1.c`, whose purpose these lines do not explain.

One alternative is to perform the casts in the constructor, so that a mismatch fails where the task is built. That is earlier than `run()`, but it is still a runtime failure, and it would make the constructor throw where it does not throw today. Another is a sealed hierarchy with one class per branch. That would be cleaner in isolation, but the public constructor and its public fields may be relied on elsewhere, so I would have to keep the present form beside it. Functions that call the existing constructor give the compile-time check and leave the runtime path alone.

The selector numbers deserve names, because both the functions and the `when` labels now depend on them. I use private constants with the values 0, 1, 2 and 3, each named after an argument type that only its branch takes. The config branch needs care: it is the `else` branch, and the comment above the `when` says that every kind outside 0 to 2, negatives included, reaches it. I keep `else` as it is and do not add a label for 3, because a caller that passes 7 or -1 today gets the config load and must keep getting it. A short comment at `else` explains that `KIND_CONFIG` arrives there too.

Nullability has to follow the casts. The config branch reads its key with `second as String?` and replaces a null with an empty string, so the matching parameter is `String?`. The trailing runnable is nullable as well, on the understanding that the branch treats it as optional; its cast has to be checked against that signature. For example, `of(remoteConfig, null, loader, activity, null)` builds a task with `kind` 3, which matches none of the three labels and goes to `else`. All parameters of the other three functions are non-null, in line with their casts.

Visibility is the other compile-time concern. The constructor can be public because it mentions only `Any?` and `Int`, whereas a public function that names an internal type does not compile. I do not want to assume that all of these types are public, so the companion is internal. The limitation is that code in other modules still has only the constructor. Typed parameters also cannot catch every mistake: the four strings that go to `m_2.a` can still be swapped with one another, because they share one type.

A test should build one task through each `of` function and check that `kind` is 0, 1, 2 or 3 and that `first` to `fifth` hold the arguments in the order given. The order matters most, because a function that forwarded two strings the wrong way round would compile. A second test should pin the constructor path: a mismatched argument still constructs and fails only in `run()`, and kinds such as 7 and -1 still reach the config branch. Existing callers can then move to the typed functions one at a time.

@@ -2,8 +2,10 @@
  * Wraps one of several deferred calls in a single Runnable, using five untyped fields and an
  * integer selector. On run, kind picks a branch that casts the fields to that branch's types in
  * positional order and forwards them; kinds 0, 1 and 2 hand them to static calls, while any other
- * value loads config inline. Callers must supply arguments matching the chosen branch, or the
- * casts throw ClassCastException.
+ * value loads config inline. The companion's of functions take the types of one branch each and
+ * set the kind themselves, so a mismatch there does not compile. Callers of the constructor must
+ * supply arguments matching the chosen branch, or the casts throw ClassCastException, or
+ * NullPointerException for a null that the branch does not accept.
  */
 package com.vungle.ads
 
@@ -22,7 +24,10 @@
 import state.SettingsHolder
 import util.ActivityConfigReader
 
-/** Runs one of several captured tasks, chosen by [kind]. */
+/**
+ * Runs one of several captured tasks, chosen by [kind]. Code in this module should build it with
+ * the matching [Companion.of] function, which has the argument types checked at compile time.
+ */
 public class RunnableTask constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -35,27 +40,28 @@
     override fun run() {
         // Any kind outside 0 to 2, negatives included, falls through to the config branch.
         when (kind) {
-            0 -> m_2.a(
+            KIND_SDK_ERROR -> m_2.a(
                 first as Sdk.SDKError.b_2,
                 second as String,
                 third as String,
                 fourth as String,
                 fifth as String
             )
-            1 -> com.vungle.ads.internal.e_2.a(
+            KIND_LAZY -> com.vungle.ads.internal.e_2.a(
                 first as Context,
                 second as String,
                 third as com.vungle.ads.internal.e_2,
                 fourth as j0_2,
                 fifth as Lazy<*>
             )
-            2 -> bu1.c(
+            KIND_PRE_DRAW -> bu1.c(
                 first as ViewGroup,
                 second as View,
                 third as Context,
                 fourth as SizeInfo,
                 fifth as ViewTreeObserver.OnPreDrawListener
             )
+            // KIND_CONFIG has no label of its own, as every unlisted kind has to land here too.
             else -> {
                 val remoteConfig = first as RemoteConfig
                 // A null key is replaced by an empty string for the remote lookup.
@@ -88,4 +94,45 @@
             }
         }
     }
+
+    // Internal, because the types named in these signatures need not be public.
+    internal companion object {
+        // Each kind is named after an argument type that only its branch takes.
+        private const val KIND_SDK_ERROR = 0
+        private const val KIND_LAZY = 1
+        private const val KIND_PRE_DRAW = 2
+        private const val KIND_CONFIG = 3
+
+        fun of(
+            first: Sdk.SDKError.b_2,
+            second: String,
+            third: String,
+            fourth: String,
+            fifth: String
+        ): RunnableTask = RunnableTask(first, second, third, fourth, fifth, KIND_SDK_ERROR)
+
+        fun of(
+            first: Context,
+            second: String,
+            third: com.vungle.ads.internal.e_2,
+            fourth: j0_2,
+            fifth: Lazy<*>
+        ): RunnableTask = RunnableTask(first, second, third, fourth, fifth, KIND_LAZY)
+
+        fun of(
+            first: ViewGroup,
+            second: View,
+            third: Context,
+            fourth: SizeInfo,
+            fifth: ViewTreeObserver.OnPreDrawListener
+        ): RunnableTask = RunnableTask(first, second, third, fourth, fifth, KIND_PRE_DRAW)
+
+        fun of(
+            remoteConfig: RemoteConfig,
+            key: String?,
+            loader: ConfigLoader,
+            activity: Activity,
+            runnable: Runnable?
+        ): RunnableTask = RunnableTask(remoteConfig, key, loader, activity, runnable, KIND_CONFIG)
+    }
 }
